The device list tests only ever choose a device from the list of newly found devices, and only when exactly one new device was found. Nothing checks that picking a paired device returns its address, whether the list is idle or a scan is running, or that several found devices keep their arrival order and the right one comes back. The tests also never check the result code the list finishes with, so a cancel that reported success, or a choice that reported cancel, would go unnoticed. These paths are how most users pick a partner, so they need coverage.

The file drives the device list the way the App does. It starts the list for request 997, builds the recorded intent into an activity, and feeds it Bluetooth broadcasts through the shadow adapter. It then hands the result back to the App with receiveResult. There are two tests. The first one has a single bonded device called Paired. It scans, reports Paired and Other as found, ends discovery, clicks position 0 of the new devices list, and checks that Globals.bluetoothPartnerAddress becomes AA:BB:CC:DD:EE:FF. The second one has no bonded devices. It checks the none_paired and none_found texts, cancels, destroys the activity, and checks that a late broadcast is ignored.

That leaves real gaps. The paired list is only ever read, never clicked. The comment in the first test says the click listener cuts the last 17 characters of an entry. Whether the paired list uses that same path, and so returns the right address, is not pinned down anywhere. Picking a paired device is the common case, since most people pair once and then reconnect. A second gap is the position. The only click anywhere is at position 0 of a one-entry list, so a listener that always answered with the first entry, or with the last entry added, would pass. A third gap is the result code. returnToTheApp passes shadowOf(list).getResultCode() straight to the App without looking at it. The second test's comment claims that cancel finishes with the RESULT_CANCELED preset in onCreate, but no assertion backs that claim. The first test only infers success because Globals changed. A list that finished with RESULT_OK on cancel would still leave Globals null if it returned no intent, so the test could not tell the difference.

For the result code, I want returnToTheApp to take the code the test expects and assert it against the shadow's result code before handing the result back. Every path out of the list goes through that helper, so one check there covers every test. Both existing calls then state their expectation. The found-device choice expects Activity.RESULT_OK, and the cancel expects Activity.RESULT_CANCELED. That turns the second test's comment into a checked fact. Activity is already imported, so no new import is needed for it. I could instead read the result code inline in each test, but then a new test could easily forget it. A required parameter cannot be forgotten.

Next, a small helper that clicks an entry by its text and not by its position. It reads the entries with the existing items method, finds the index with indexOf, asserts that the index is not negative with a message naming the entry, and performs the item click through the same shadowOf on the ListView that the first test uses. I need this because the bonded devices come out of the shadow adapter as a set, and a set gives no order I can rely on. Choosing by text works whatever order the adapter yields. It also states in the test which device the user meant, which is clearer than a bare number.

A second helper reports devices as found. It sends one ACTION_FOUND broadcast per device, each carrying EXTRA_DEVICE as the existing tests do, and then calls idle(10) so the main looper delivers them. I deliberately leave ACTION_DISCOVERY_FINISHED out of it. One of the new tests needs the list while discovery is still running, and the others send the finish themselves, which keeps the title change visible where it is asserted. The helper calls idle, which probably lives on the test base as an instance method, so the helper is an instance method too.

The first new test chooses a paired device with no scan at all. It bonds two devices, First at 00:11:22:33:44:55 and Second at 66:77:88:99:AA:BB. It hands them over in a HashSet built from Arrays.asList, which needs both java.util imports. It opens the list and sorts the paired entries before comparing, because of the set ordering. Sorted, the list reads "[First\n00:11:22:33:44:55, Second\n66:77:88:99:AA:BB]", since F sorts before S. The test then chooses the Second entry and expects discovery still off. It expects RESULT_OK, and it expects Globals.bluetoothPartnerAddress to be 66:77:88:99:AA:BB. Under the present file this path has no test at all. A listener that took the address from the wrong list or the wrong row would now fail. The test also keeps the existing check that the new devices title stays gone before a scan.

The second new test picks the paired device while a scan is running. The existing test proves only that a click on the new devices list cancels discovery. A click on the paired list during a scan leaves that open, and a scan left running after the list closes would keep the radio busy. This test bonds Paired, opens the list, clicks scan, and reports Other. At that point discovery is still on, the title is still the scanning text, and the new list already reads "[Other\nAA:BB:CC:DD:EE:FF]" before any finish broadcast. The test then chooses the Paired entry. It expects discovery off, RESULT_OK, and 00:11:22:33:44:55 as partner. The shadow adapter only turns discovering off through a cancel, so the found broadcast cannot flip it by accident. If the assertion passes, the click really cancelled the scan.

The third new test covers several found devices. It scans with no bonded devices and reports One, Two and Three at AA:BB:CC:DD:EE:01, 02 and 03. Two of them go in one report call and the third in a second call, so the arrivals are spread over separate idles. It then ends discovery. It expects the new list to be exactly "[One\nAA:BB:CC:DD:EE:01, Two\nAA:BB:CC:DD:EE:02, Three\nAA:BB:CC:DD:EE:03]". That pins the arrival order, and it pins that no none_found entry is added once something was found. The second existing test only shows the empty case. The test then chooses Two, which is in the middle, and expects AA:BB:CC:DD:EE:02 with RESULT_OK. Under the present file, clicking position 0 of a one-entry list could not tell a correct listener from one that always returned the first or last entry. Here a listener that returned the first entry would give 01, and one that returned the last would give 03. Either would fail.

The addresses must be valid upper-case hex, because getRemoteDevice rejects anything else, as the device helper's comment notes. All the new addresses are six upper-case pairs. Reusing 00:11:22:33:44:55 and AA:BB:CC:DD:EE:FF across tests is fine, since each test builds its own devices and shadow state. Every new test clears Globals.bluetoothPartnerAddress first, as the existing ones do, because Globals persists between tests. The bonded set of one test does not leak into another, because Robolectric resets the shadow adapter between tests.

Take one example. With the present returnToTheApp, the cancel path hands over whatever code the list holds, and the test only asserts that Globals stays null. With the new helper, the call expects Activity.RESULT_CANCELED. If the list ever finished with RESULT_OK, the assertEquals inside the helper fails before the App sees anything. For the found choice in the first test, RESULT_OK is now asserted alongside the address.

Choosing by text has an edge case. If the expected entry is missing, indexOf returns -1. Without a guard, the click would go to position -1 and fail in a confusing way inside the shadow. The assertTrue with the entry text in the message reports plainly which entry was not listed.

I leave the existing tests' checks in place and only add the result-code expectation to their returnToTheApp calls. The class comment at the top says one test picks a found device and the other covers empty lists. That is no longer true, so it has to describe the wider set of tests and the result-code check made on the way back to the App. Nothing outside this test class uses these helpers, so changing the returnToTheApp signature only touches the calls here.

One risk is left. I assume the paired list shares the click listener that cancels discovery and cuts the address from the end of the entry. The first test's comments point that way, but it still has to be confirmed against the activity. If the paired list used a different listener that did not cancel discovery, the second new test would fail. That failure would be exactly the gap the test exists to expose.

@@ -2,8 +2,9 @@
  * Drives DeviceListActivity the way the App opens it. The App starts it for request 997, and the
  * test builds the recorded intent into a real activity. The test then feeds it Bluetooth
  * broadcasts through Robolectric's shadow adapter and devices, and hands its result back to the
- * App through receiveResult. One test picks a found device and checks that the App records it as
- * partner; the other covers empty lists, cancel and teardown.
+ * App through receiveResult, which also checks the result code the list finished with. Tests pick a
+ * found device, a paired device with and without a scan running, and one of several found devices,
+ * checking that the App records each as partner; another covers empty lists, cancel and teardown.
  */
 package com.FendaLix.FendaLix;
 
@@ -24,7 +25,9 @@
 import com.PelviRen.FormsIndustrial.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,14 @@
 	return device;
     }
 
+    /** Reports each device to the list as found by the scan, then lets the broadcasts arrive. */
+    void report(Activity list, BluetoothDevice... found)
+    {
+	for (BluetoothDevice device : found)
+	    list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	idle(10);
+    }
+
     static List<String> items(Activity list, int id)
     {
 	// Reads the entries through the list view's adapter, in display order.
@@ -70,9 +81,18 @@
 	return found;
     }
 
-    void returnToTheApp(Activity list)
+    /** Clicks the entry with the given text in the list with the given id, wherever it is shown. */
+    static void choose(Activity list, int id, String entry)
+    {
+	int position = items(list, id).indexOf(entry);
+	assertTrue(entry + " is listed", position >= 0);
+	shadowOf((ListView)list.findViewById(id)).performItemClick(position);
+    }
+
+    void returnToTheApp(Activity list, int resultCode)
     {
 	assertTrue(list.isFinishing());
+	assertEquals(resultCode, shadowOf(list).getResultCode());
 	// Passes the list's result code and intent to the App as the answer to the stored request,
 	// which runs the App's result handling.
 	shadowOf(app).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -110,9 +130,31 @@
 	shadowOf((ListView)list.findViewById(R.id.new_devices)).performItemClick(0);
 	// The click cancelled discovery before the list finished.
 	assertFalse(adapter.isDiscovering());
-	returnToTheApp(list);
+	returnToTheApp(list, Activity.RESULT_OK);
 	// The App's result handling stored the address returned under EXTRA_DEVICE_ADDRESS.
 	assertEquals("AA:BB:CC:DD:EE:FF", Globals.bluetoothPartnerAddress);
+    }
+
+    @Test
+    public void aChosenPairedDeviceReturnsWithoutAScan()
+    {
+	Globals.bluetoothPartnerAddress = null;
+	BluetoothDevice first = device("First", "00:11:22:33:44:55");
+	BluetoothDevice second = device("Second", "66:77:88:99:AA:BB");
+	shadowOf(first).setBondState(BluetoothDevice.BOND_BONDED);
+	shadowOf(second).setBondState(BluetoothDevice.BOND_BONDED);
+	shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(first, second)));
+	DeviceListActivity list = openList().get();
+	// The adapter hands over its bonded devices as a set, so only membership is checked, not order.
+	List<String> paired = items(list, R.id.paired_devices);
+	Collections.sort(paired);
+	assertEquals("[First\n00:11:22:33:44:55, Second\n66:77:88:99:AA:BB]", paired.toString());
+	assertEquals(View.GONE, list.findViewById(R.id.title_new_devices).getVisibility());
+
+	choose(list, R.id.paired_devices, "Second\n66:77:88:99:AA:BB");
+	assertFalse(adapter.isDiscovering());
+	returnToTheApp(list, Activity.RESULT_OK);
+	assertEquals("66:77:88:99:AA:BB", Globals.bluetoothPartnerAddress);
     }
 
     @Test
@@ -132,7 +174,7 @@
 	list.findViewById(R.id.button_scan).performClick();
 	// Cancel finishes with the RESULT_CANCELED preset in onCreate, so no address comes back.
 	list.findViewById(R.id.button_cancel).performClick();
-	returnToTheApp(list);
+	returnToTheApp(list, Activity.RESULT_CANCELED);
 	controller.pause().stop().destroy();
 	// onDestroy cancelled the second scan.
 	assertFalse(adapter.isDiscovering());
@@ -144,4 +186,47 @@
 	assertEquals(1, items(list, R.id.new_devices).size());
 	assertNull(Globals.bluetoothPartnerAddress);
     }
+
+    @Test
+    public void aPairedDeviceChosenDuringAScanStopsIt()
+    {
+	Globals.bluetoothPartnerAddress = null;
+	BluetoothDevice paired = device("Paired", "00:11:22:33:44:55");
+	shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+	shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+	DeviceListActivity list = openList().get();
+	list.findViewById(R.id.button_scan).performClick();
+	report(list, device("Other", "AA:BB:CC:DD:EE:FF"));
+	// Discovery is still running, and the title still says so, when the paired entry is picked.
+	assertTrue(adapter.isDiscovering());
+	assertEquals(list.getString(R.string.scanning), list.getTitle());
+	assertEquals("[Other\nAA:BB:CC:DD:EE:FF]", items(list, R.id.new_devices).toString());
+
+	choose(list, R.id.paired_devices, "Paired\n00:11:22:33:44:55");
+	// The click on the paired list cancelled the running scan too.
+	assertFalse(adapter.isDiscovering());
+	returnToTheApp(list, Activity.RESULT_OK);
+	assertEquals("00:11:22:33:44:55", Globals.bluetoothPartnerAddress);
+    }
+
+    @Test
+    public void foundDevicesAreListedInTheOrderTheyArrive()
+    {
+	Globals.bluetoothPartnerAddress = null;
+	DeviceListActivity list = openList().get();
+	list.findViewById(R.id.button_scan).performClick();
+	report(list, device("One", "AA:BB:CC:DD:EE:01"), device("Two", "AA:BB:CC:DD:EE:02"));
+	report(list, device("Three", "AA:BB:CC:DD:EE:03"));
+	list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	idle(10);
+	assertEquals(list.getString(R.string.select_device), list.getTitle());
+	// With devices found, no none_found entry is added when discovery ends.
+	assertEquals("[One\nAA:BB:CC:DD:EE:01, Two\nAA:BB:CC:DD:EE:02, Three\nAA:BB:CC:DD:EE:03]",
+	    items(list, R.id.new_devices).toString());
+
+	// The middle entry is chosen, so neither the first nor the last address can pass for it.
+	choose(list, R.id.new_devices, "Two\nAA:BB:CC:DD:EE:02");
+	returnToTheApp(list, Activity.RESULT_OK);
+	assertEquals("AA:BB:CC:DD:EE:02", Globals.bluetoothPartnerAddress);
+    }
 }
